The post action menu can come out the wrong size and in the wrong place. The ban entry is hidden for posts without poster info only after the popup has been measured and shown, so the popup keeps room for an item that isn't there. Placement also never checks the screen edges. The popup can sit past the left or right edge or above the top. The below-or-above test ignores the anchor's height, so a "below" popup can run off the bottom. The popup should match its visible items, stay on screen, and keep its arrow pointing at the anchor.

Right now showPostMenu works in four steps. It hides items by role, then measures the content with UNSPECIFIED and makes that the fixed PopupWindow size. Next it computes x and y and calls showAtLocation. Only after that does it wire each item's click handler. The ban block is the odd one out. Inside the handler-wiring phase it checks post.getPosterInfo() and, if that is null, sets banItem to GONE. By then the popup has already been measured and created with popupWindowWidth and popupWindowheight taken from a layout that still counted ban as visible. The PopupWindow keeps those fixed dimensions, so the menu shows a gap or stretched space where the ban row would have been.

The fix for sizing is to settle every visibility decision before contentView.measure runs. I want the role chain and the poster-info rule in one place that runs right after the items are looked up. The measured size then describes exactly the items the user will see. I am moving the whole if/else chain into a small static method, applyItemVisibility, and keeping it unchanged: the same branches, the same calls to isSuperAdmin, isAdmin and isPostOwner, in the same order. The "any other user keeps the layout's defaults" case stays a no-op. The poster-info rule goes at the end of that method and hides ban whatever the role outcome. This matches today's result, since today ban was only ever touched there when it was still visible.

With that done, the ban wiring no longer needs its own null check. If ban is still VISIBLE, the poster info is present, so the nickname can be read directly and the listener can move up one nesting level. The listener body stays as it is: the position != -1 guard, the Html message, deletePost followed by the re-read from PostCache and the guarded forbiddenSayUser call, then the dialog show and dismiss. Only the indentation changes, and the comment now says where the poster-info condition is enforced.

The second half is placement. Today x is anchorViewloc[0] + anchorView.getWidth()/2 - popupWindowWidth/2, with no bound. An overflow button near the left edge, say at x 0 and 40 wide, with a 120-wide popup gives x = -40. Near the right edge the popup can likewise start less than its width from the screen edge. The window system probably pulls a popup like that back inside the screen. But the arrow is laid out relative to the popup content and probably sits at its centre, so it then points somewhere other than the button.

The vertical test is also off. It compares anchorViewloc[1] + popupWindowheight + getStatusBarHeight() against getScreenHeight(). The "below" branch, though, puts the popup's top at anchorViewloc[1] + anchorView.getHeight() * 8 / 7, so the test leaves out the 8/7 anchor height the popup is actually shifted by. Take an anchor at y 900 that is 140 tall, a 300-tall popup, a 1280 screen and a 50 status bar. The test gives 900 + 300 + 50 = 1250, which is under 1280, so the code opens below at y = 900 + 160 = 1060. The popup's bottom lands at 1360, past the screen. The "above" branch has the opposite gap: y = anchorY - popupHeight - anchorHeight/7 can go negative on a short screen, and nothing catches it.

I am splitting the geometry into small package-private static helpers that take plain ints: computePopupX, opensAbove, computePopupY and computeArrowOffset. That keeps the maths free of View and PopupWindow, so a unit test can pin it down without an Android runtime. showPostMenu just gathers the anchor location, the screen width from the activity's display metrics, CommonUtils.getScreenHeight() and CommonUtils.getStatusBarHeight(), and passes them in.

computePopupX keeps the centring formula and then clamps the result into [0, screenWidth - popupWidth], with 0 winning when the popup is wider than the screen. The old example from the comment still holds: anchor at 100, 200 wide, popup 120 gives 140 on any screen wider than 260. The left-edge case above now gives 0 instead of -40.

opensAbove uses the real below rectangle. It opens below when anchorY + anchorHeight*8/7 + popupHeight + statusBarHeight is under the screen height, which is the old test's shape with the missing term added. Otherwise it opens above if the above position keeps the top at or below 0. If neither side fits, it picks the side with more room. In the 900/140/300/1280/50 example, 1060 + 300 + 50 = 1410 fails the below test. The above top is 900 - 300 - 20 = 580, which fits, so the popup now opens above at 580 instead of running off the bottom. For the common case, an anchor at 1000 that is 70 tall with the same popup, the old and new code agree: above at 1000 - 300 - 10 = 690.

computePopupY computes the same two y formulas as today and then clamps y into [0, screenHeight - statusBarHeight - popupHeight]. When the chosen side fits, the clamp does nothing. The below case guarantees y is under that upper bound, and the above case guarantees y ≥ 0, so positions only change where the popup really overflowed. The clamp matters only in the fallback when neither side fits. For example, an anchor at 200 that is 70 tall, a 300-tall popup, a 480 screen and a 50 status bar: above wins on room (190 against 150), and the raw y of -110 is clamped to 0.

For the arrow, the clamp on x moves the popup away from where it would be centred. computeArrowOffset returns how far the anchor's centre is from the popup's centre, which is zero whenever x was not clamped. The centring formula is exact in integers, since x + popupWidth/2 equals anchorX + anchorWidth/2. The offset is limited to half the popup width minus half the arrow width, so the arrow never slides past the popup's edge. In the left-edge example the offset is 20 - 60 = -40, and with a 20-wide arrow the limit is 50, so the arrow moves 40 pixels left onto the button. I apply the offset with setTranslationX on whichever arrow is made visible. I measure that arrow on its own, because one of the two may have been GONE when the content was measured. If the arrow view probably spans the full width, the limit comes out as 0 and nothing moves, which is no worse than today.

The choice of arrow and animation style stays tied to the side: above shows ic_to_bottom_arrow with PopupAnimationToTop, below shows ic_to_top_arrow with PopupAnimationToBottom. Focusability, outside-touch dismissal, the background drawable and the TOP|LEFT gravity passed to showAtLocation are all unchanged.

Callers keep the same signature and the same visible items. The position == -1 path still leaves only delete, and delete still sends delPost directly for it. The file header now says placement is kept inside the screen and that visibility is settled before measuring. The comments that described the old centring and the old below test move, updated, onto the helpers.

A test should cover several things. computePopupX at both edges and for a popup wider than the screen. computeArrowOffset returning 0 when unclamped and capped at the limit. opensAbove for the 900/140 case, which must now be true, and the 1000/70 case, which stays above. computePopupY never going negative and matching the old formulas when the chosen side fits. On a device, a post with no poster info should show a menu with no empty ban row.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the action menu for one post as a popup anchored to a view. It resolves the
  * post from PostCache or else PostManager. It then hides items by the post's state, the caller's
- * position and the current user's role, sizes the popup to its content and places it above or
- * below the anchor. Each remaining item gets a click handler that re-reads the post, confirms
+ * position, the current user's role and the poster info, all before anything is measured. It
+ * then sizes the popup to its content and places it above or below the anchor, kept inside the
+ * screen with its arrow still over the anchor. Each remaining item gets a click handler that
+ * re-reads the post, confirms
  * where needed, sends a data command or calls an activity method, and dismisses the popup.
  * deletePost is shared by the delete and ban paths.
  */
@@ -67,41 +69,12 @@
 		View niceItem = contentView.findViewById(R.id.menu_nice);	// 精华帖
 		View floatItem = contentView.findViewById(R.id.menu_float_up);	 	//	浮顶
 		View sinkItem = contentView.findViewById(R.id.menu_sink);	// 沉底
-		// With position -1 or a post state other than 4, only delete remains. Past that, super
-		// admins and guests see every item except ban on their own posts. Admins and circle
-		// administrators see only delete on their own posts, and everything but sink and float on
-		// others'. A plain owner sees only delete, and any other user keeps the layout's defaults.
-		if (position == -1 || post.getState() != 4) {
-			banItem.setVisibility(View.GONE);
-			topItem.setVisibility(View.GONE);
-			niceItem.setVisibility(View.GONE);
-			sinkItem.setVisibility(View.GONE);
-			floatItem.setVisibility(View.GONE);
-		} else if (AccountManager.getInstance().isSuperAdmin() || bGuest) {
-			if (AccountManager.getInstance().isPostOwner(post)) {
-				banItem.setVisibility(View.GONE);
-			}
-		} else if (AccountManager.getInstance().isAdmin() || circleAdminstrator) {
-			if (AccountManager.getInstance().isPostOwner(post)) {
-				banItem.setVisibility(View.GONE);
-				topItem.setVisibility(View.GONE);
-				niceItem.setVisibility(View.GONE);
-				sinkItem.setVisibility(View.GONE);
-				floatItem.setVisibility(View.GONE);
-			} else {
-				sinkItem.setVisibility(View.GONE);
-				floatItem.setVisibility(View.GONE);
-			}
-		} else if (AccountManager.getInstance().isPostOwner(post)) {
-			banItem.setVisibility(View.GONE);
-			topItem.setVisibility(View.GONE);
-			niceItem.setVisibility(View.GONE);
-			sinkItem.setVisibility(View.GONE);
-			floatItem.setVisibility(View.GONE);
-		}
-
-		// Measuring with UNSPECIFIED lets the content report its natural size, which becomes the
-		// fixed popup size and feeds the placement maths below.
+		applyItemVisibility(post, position, bGuest, circleAdminstrator,
+				banItem, topItem, niceItem, sinkItem, floatItem);
+
+		// Every item's visibility is settled above, so measuring with UNSPECIFIED now reports the
+		// natural size of exactly the items that will show. That size becomes the fixed popup
+		// size and feeds the placement maths below.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		final int popupWindowWidth = contentView.getMeasuredWidth();
 		int popupWindowheight = contentView.getMeasuredHeight();
@@ -115,25 +88,33 @@
 		// 设置popupWindow显示的位置，参数为：parent, gravity, x，y偏移量
 		int[] anchorViewloc = new int[2];
 		anchorView.getLocationInWindow(anchorViewloc);
-		// Centres the popup over the anchor: an anchor at x 100 and 200 wide with a 120-wide popup
-		// gives 100 + 100 - 60 = 140.
-		int x = anchorViewloc[0] + anchorView.getWidth()/2 - popupWindowWidth / 2;
-		int y;
-		// If placing the popup below would reach the screen bottom (anchor top plus popup height
-		// plus status bar), it opens above the anchor with the down arrow. Otherwise it opens 8/7
-		// of the anchor height below the anchor's top, so a 70-pixel anchor puts it 80 pixels
-		// down.
-		if (anchorViewloc[1] + popupWindowheight + CommonUtils.getStatusBarHeight() >= CommonUtils.getScreenHeight()) {
-			y = anchorViewloc[1] - popupWindowheight - anchorView.getHeight() / 7;
-			contentView.findViewById(R.id.ic_to_bottom_arrow).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.ic_to_top_arrow).setVisibility(View.GONE);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = CommonUtils.getScreenHeight();
+		int statusBarHeight = CommonUtils.getStatusBarHeight();
+		int x = computePopupX(anchorViewloc[0], anchorView.getWidth(), popupWindowWidth, screenWidth);
+		boolean above = opensAbove(anchorViewloc[1], anchorView.getHeight(), popupWindowheight,
+				screenHeight, statusBarHeight);
+		int y = computePopupY(anchorViewloc[1], anchorView.getHeight(), popupWindowheight,
+				screenHeight, statusBarHeight, above);
+		View bottomArrow = contentView.findViewById(R.id.ic_to_bottom_arrow);
+		View topArrow = contentView.findViewById(R.id.ic_to_top_arrow);
+		View arrow;
+		if (above) {
+			bottomArrow.setVisibility(View.VISIBLE);
+			topArrow.setVisibility(View.GONE);
 			popupWindow.setAnimationStyle(R.style.PopupAnimationToTop);
+			arrow = bottomArrow;
 		} else {
-			y = anchorViewloc[1] + anchorView.getHeight() * 8 / 7;
-			contentView.findViewById(R.id.ic_to_bottom_arrow).setVisibility(View.GONE);
-			contentView.findViewById(R.id.ic_to_top_arrow).setVisibility(View.VISIBLE);
+			bottomArrow.setVisibility(View.GONE);
+			topArrow.setVisibility(View.VISIBLE);
 			popupWindow.setAnimationStyle(R.style.PopupAnimationToBottom);
-		}
+			arrow = topArrow;
+		}
+		// When the popup was pulled in from a screen edge, the arrow moves back by the same amount
+		// so it still points at the anchor's centre.
+		arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		arrow.setTranslationX(computeArrowOffset(anchorViewloc[0], anchorView.getWidth(), x,
+				popupWindowWidth, arrow.getMeasuredWidth()));
 		
 		popupWindow.showAtLocation(anchorView, (Gravity.TOP | Gravity.LEFT), x, y);
 
@@ -164,44 +145,40 @@
 		}
 
 		if (banItem.getVisibility() == View.VISIBLE) {
-			// Ban needs the poster's info for the nickname and for the forbid command, so without
-			// it the item is hidden.
-			if (post.getPosterInfo() == null) {
-				banItem.setVisibility(View.GONE);
-			} else {
-				final String nickname = post.getPosterInfo().sNickname;
-				banItem.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (position != -1) {
-							Spanned message = Html	.fromHtml("确认删除此贴并禁言<br/><b><font color='#69917a'> &nbsp; " +
-																			nickname +
-																			" </font></b>?" +
-																			"<br/>1.将禁言三天时间 <br/> 2.可在圈成员列表长按取消禁言");
-							ConfirmDialog dlg = new ConfirmDialog(activity, message,
-									new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											// Deletes first, then issues the forbid command only
-											// if the post is still in PostCache with poster info
-											// at that moment.
-											deletePost(circleId, postId, activity);
-											Post post = PostCache.getInstance().getPost(postId);
-											if (post != null && post.getPosterInfo() != null) {
-												activity.putDataCommand(DataCommandFactory
-														.getInstance()
-														.forbiddenSayUser(circleId,
-														post.getPosterInfo(), 2, 1, 4,
-														false, activity)); 
-											}
+			// applyItemVisibility leaves ban visible only when the poster's info is present, which
+			// it needs for the nickname and for the forbid command.
+			final String nickname = post.getPosterInfo().sNickname;
+			banItem.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (position != -1) {
+						Spanned message = Html	.fromHtml("确认删除此贴并禁言<br/><b><font color='#69917a'> &nbsp; " +
+																		nickname +
+																		" </font></b>?" +
+																		"<br/>1.将禁言三天时间 <br/> 2.可在圈成员列表长按取消禁言");
+						ConfirmDialog dlg = new ConfirmDialog(activity, message,
+								new OnClickListener() {
+									@Override
+									public void onClick(View arg0) {
+										// Deletes first, then issues the forbid command only
+										// if the post is still in PostCache with poster info
+										// at that moment.
+										deletePost(circleId, postId, activity);
+										Post post = PostCache.getInstance().getPost(postId);
+										if (post != null && post.getPosterInfo() != null) {
+											activity.putDataCommand(DataCommandFactory
+													.getInstance()
+													.forbiddenSayUser(circleId,
+													post.getPosterInfo(), 2, 1, 4,
+													false, activity)); 
 										}
-									}, true);
-							dlg.show();
-							popupWindow.dismiss();
-						}
+									}
+								}, true);
+						dlg.show();
+						popupWindow.dismiss();
 					}
-				});
-			}
+				}
+			});
 		}
 
 		if (topItem.getVisibility() == View.VISIBLE) {
@@ -336,4 +313,129 @@
 			}
 		}
 	}
+
+	/**
+	 * Settles which items the menu shows before anything is measured. With position -1 or a post
+	 * state other than 4, only delete remains. Past that, super admins and guests see every item
+	 * except ban on their own posts. Admins and circle administrators see only delete on their own
+	 * posts, and everything but sink and float on others'. A plain owner sees only delete, and any
+	 * other user keeps the layout's defaults. Ban is hidden in every case when the post has no
+	 * poster info, because its confirmation and its forbid command both need it.
+	 */
+	private static void applyItemVisibility(Post post, int position, boolean bGuest,
+			boolean circleAdminstrator, View banItem, View topItem, View niceItem,
+			View sinkItem, View floatItem) {
+		if (position == -1 || post.getState() != 4) {
+			banItem.setVisibility(View.GONE);
+			topItem.setVisibility(View.GONE);
+			niceItem.setVisibility(View.GONE);
+			sinkItem.setVisibility(View.GONE);
+			floatItem.setVisibility(View.GONE);
+		} else if (AccountManager.getInstance().isSuperAdmin() || bGuest) {
+			if (AccountManager.getInstance().isPostOwner(post)) {
+				banItem.setVisibility(View.GONE);
+			}
+		} else if (AccountManager.getInstance().isAdmin() || circleAdminstrator) {
+			if (AccountManager.getInstance().isPostOwner(post)) {
+				banItem.setVisibility(View.GONE);
+				topItem.setVisibility(View.GONE);
+				niceItem.setVisibility(View.GONE);
+				sinkItem.setVisibility(View.GONE);
+				floatItem.setVisibility(View.GONE);
+			} else {
+				sinkItem.setVisibility(View.GONE);
+				floatItem.setVisibility(View.GONE);
+			}
+		} else if (AccountManager.getInstance().isPostOwner(post)) {
+			banItem.setVisibility(View.GONE);
+			topItem.setVisibility(View.GONE);
+			niceItem.setVisibility(View.GONE);
+			sinkItem.setVisibility(View.GONE);
+			floatItem.setVisibility(View.GONE);
+		}
+
+		if (post.getPosterInfo() == null) {
+			banItem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Centres the popup over the anchor and then pulls it back inside [0, screenWidth]. An anchor
+	 * at x 100 and 200 wide with a 120-wide popup gives 100 + 100 - 60 = 140 on any screen wider
+	 * than 260; an anchor at x 0 and 40 wide with the same popup would centre at -40 and gives 0.
+	 * A popup wider than the screen starts at 0.
+	 */
+	static int computePopupX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+		int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+		int maxX = screenWidth - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * How far the arrow has to move from the popup's centre to keep pointing at the anchor's
+	 * centre once computePopupX has clamped the popup. It is 0 when nothing was clamped and never
+	 * pushes the arrow past the popup's edges.
+	 */
+	static int computeArrowOffset(int anchorX, int anchorWidth, int popupX, int popupWidth,
+			int arrowWidth) {
+		int offset = anchorX + anchorWidth / 2 - (popupX + popupWidth / 2);
+		int limit = Math.max(0, popupWidth / 2 - arrowWidth / 2);
+		if (offset > limit) {
+			offset = limit;
+		}
+		if (offset < -limit) {
+			offset = -limit;
+		}
+		return offset;
+	}
+
+	/**
+	 * Opens below, 8/7 of the anchor height under the anchor's top, when the popup's bottom plus
+	 * the status bar stays under the screen height. Otherwise opens above, 1/7 of the anchor
+	 * height clear of it, when that keeps the popup's top at or below 0. When neither side fits
+	 * whole, the side with more room wins.
+	 */
+	static boolean opensAbove(int anchorY, int anchorHeight, int popupHeight, int screenHeight,
+			int statusBarHeight) {
+		int belowTop = anchorY + anchorHeight * 8 / 7;
+		if (belowTop + popupHeight + statusBarHeight < screenHeight) {
+			return false;
+		}
+		int aboveTop = anchorY - popupHeight - anchorHeight / 7;
+		if (aboveTop >= 0) {
+			return true;
+		}
+		int roomBelow = screenHeight - statusBarHeight - belowTop;
+		int roomAbove = anchorY - anchorHeight / 7;
+		return roomAbove > roomBelow;
+	}
+
+	/**
+	 * The y for the side chosen by opensAbove, clamped so the popup neither starts above 0 nor
+	 * ends past the screen height less the status bar. On a side that fits, the clamp changes
+	 * nothing.
+	 */
+	static int computePopupY(int anchorY, int anchorHeight, int popupHeight, int screenHeight,
+			int statusBarHeight, boolean above) {
+		int y;
+		if (above) {
+			y = anchorY - popupHeight - anchorHeight / 7;
+		} else {
+			y = anchorY + anchorHeight * 8 / 7;
+		}
+		int maxY = screenHeight - statusBarHeight - popupHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
 }
